The post feed does not react to how a refresh ends. The footer only follows the loading of further pages, so when the first page fails the user gets an empty list that looks like a feed without posts. This screen also never reports the result to the pull-down indicator, and list videos are only resynced on resume, not after a refresh has replaced the posts. A failed load that leaves the feed empty should be visible in the list, the indicator should end with the real result, and videos should match the refreshed posts.

The footer is attached with `withLoadStateFooter(FooterAdapter())`, and that Paging helper passes only the append state to the footer. Append describes loading further pages. A failed first page is reported as the refresh state, and nothing in `initView2` reads that state. The user therefore sees an empty `RecyclerView` with no explanation, exactly as if the tag had no posts. I know that `TagDetailsActivity` supplies its own page loader for each position, so a failing loader there ends in this blank list.

The same gap affects the other two signals. The header comment says that `refreshData` restarts the adapter, but a restart is asynchronous and no code here waits for its result. The base class may close the pull-down indicator in some way of its own, which still has to be checked, but it probably does not know whether the paging load succeeded. Video playback is resynced in `onResume` only, so posts that arrive while the fragment is already in the foreground wait for a scroll or the next resume.

All three needs depend on one event, so I want a single load state listener on `pagingAdapter`. Registering it inside the lazy initializer ties it to the adapter, so it is added exactly once even if `initView2` runs again. A listener added in `initView2` could accumulate on the same adapter. The handler reaches the views through `binding` when it runs, so it holds no reference to an old `RecyclerView`. There is one trap: Paging may call a new listener immediately, while the lazy value is still being initialized. Reading `pagingAdapter` in the handler at that moment would start the initializer again, so the listener passes `itemCount` from the adapter it is attached to.

The footer now needs a state that the helper cannot give it, and keeping the helper would leave two listeners writing to the same footer. I therefore combine the two adapters with `ConcatAdapter`, which is also what the helper returns, and let `handleLoadStates` set `loadState`. The footer gets the refresh state only if that state is an error and there are no posts. In every other case it gets the append state, as it does today. `FooterAdapter` probably draws an error the same way for either source, since it receives an ordinary `LoadState`, but its appearance in an otherwise empty list should be checked once on a device.

I deliberately do not show the loading state of the first page in the footer. A loading row would be the only item on screen, and `RecyclerView` would keep it as its scroll anchor when posts are inserted above it, so the feed could open at its end. An error row does not have this problem, because a new refresh first moves to `Loading`, which returns the footer to the append state before any posts arrive.

The listener also fires for append changes, so the end of a refresh has to be recognized as a transition. `isRefreshRunning` becomes true on `Loading`, and the first later state that is not `Loading` clears it and calls `finishFeedRefresh` once. That function passes the result to `finishRefresh`, which has no effect if no pull-down is active, as on the first load. After a success it posts the video resync, so that the new posts are laid out first. It skips the resync if the fragment is no longer resumed, because `onResume` does the same work later.

Take a first load that fails: refresh is `Error`, append is `NotLoading` and the item count is 0. At present the footer receives `NotLoading`, and the failure is lost. With the new handler it receives the `Error`. If a refresh fails while 20 posts are loaded, the footer receives the append state both before and after the change, the posts stay, and the indicator now ends with `finishRefresh(false)`.

A test should drive the handler through `Loading` and then `Error` with 0 posts and with 20 posts, and check the footer state in each case. It should also confirm that append changes after a finished refresh do not finish it again, and that a successful refresh resyncs videos only while the fragment is resumed.

@@ -2,10 +2,14 @@
  * Shows a paged feed of community posts whose pages come from the onResponse loader given at
  * construction, with a load-state footer, 8 dp dividers and scroll-driven video handling. The
  * paging adapter is built lazily from the view model's getPagedPosts(onResponse), and refreshData
- * restarts it, while loadData does nothing.
+ * restarts it, while loadData does nothing. The outcome of each refresh ends the pull-down
+ * indicator, shows in the footer if a failure leaves the feed empty, and resyncs list videos.
  */
 package com.dormelio.module_community.ui.fgt
 
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.recyclerview.widget.ConcatAdapter
 import app.ext.dpToPx
 import com.dormelio.common.ui.view.XLayout
 import com.dormelio.module_community.R
@@ -26,8 +30,16 @@
      * read; initView2 reaches it when attaching the adapter.
      */
     private val pagingAdapter: CommunityPostPagingAdapter by lazy {
-        CommunityPostPagingAdapter(hostActivity, viewLifecycleOwner, viewModel?.getPagedPosts(onResponse))
+        CommunityPostPagingAdapter(hostActivity, viewLifecycleOwner, viewModel?.getPagedPosts(onResponse)).apply {
+            // May be called right away, so the handler must not read pagingAdapter itself.
+            addLoadStateListener { loadStates -> handleLoadStates(loadStates, itemCount) }
+        }
     }
+
+    private val postFooterAdapter = FooterAdapter()
+
+    /** True from the moment a refresh starts loading until its outcome has been handled. */
+    private var isRefreshRunning = false
 
     override fun loadData() {
     }
@@ -43,9 +55,9 @@
     override fun initView2() {
         createStatusLayout()?.setStatus(4)
         binding?.recyclerView?.apply {
-            // The footer reflects the adapter's append load state, which is why the refresh
-            // layout's own load-more stays off.
-            adapter = pagingAdapter.withLoadStateFooter(FooterAdapter())
+            // handleLoadStates keeps the footer on the adapter's append load state, which is why
+            // the refresh layout's own load-more stays off.
+            adapter = ConcatAdapter(pagingAdapter, postFooterAdapter)
             addItemDecoration(CenterItemDecoration(context).apply {
                 setDivider(R.color.c_F5F6F9, dpToPx(8))
             })
@@ -65,7 +77,36 @@
         super.onResume()
         // Resyncs list video playback with the RecyclerView each time the fragment returns to the
         // foreground.
+        syncListVideoState()
+    }
+
+    private fun syncListVideoState() {
         ListVideoStateUtils.getInstance().refreshListVideoState(binding?.recyclerView)
+    }
+
+    private fun handleLoadStates(loadStates: CombinedLoadStates, postCount: Int) {
+        val refresh = loadStates.refresh
+        // Only a failed refresh is shown, not a running one: a loading row in an empty list would
+        // become the scroll anchor and leave the feed at its end once posts arrive.
+        postFooterAdapter.loadState =
+            if (refresh is LoadState.Error && postCount == 0) refresh else loadStates.append
+
+        if (refresh is LoadState.Loading) {
+            isRefreshRunning = true
+        } else if (isRefreshRunning) {
+            isRefreshRunning = false
+            finishFeedRefresh(refresh is LoadState.NotLoading)
+        }
+    }
+
+    private fun finishFeedRefresh(succeeded: Boolean) {
+        getRefreshLayout()?.finishRefresh(succeeded)
+        if (succeeded) {
+            // Posted so that the new posts are laid out before playback is matched to them.
+            binding?.recyclerView?.post {
+                if (isResumed) syncListVideoState()
+            }
+        }
     }
 
     override fun isLoadMoreEnabled() = false
